The launcher's update flows are only partly covered. A mandatory update is never followed to a successful install. 重试 after a failed download is never clicked. Nothing checks that 退出 on the mandatory offer leaves without opening home or starting a download. Nothing checks that a file already in the download folder under the release's name, but with other bytes, is fetched again rather than handed to the installer. These are the paths users hit on forced upgrades and after interrupted downloads, so each should be tested. The existing checks must all stay.

The test class launches `TrafficDutyLaunchActivity` against the server stand-in and follows each update path to a dialog, a home start or an installer start. Right now the mandatory path (`isOptional` 1) has one test, `mandatoryUpdateDownloadsInDialog`. It covers two things: cancelling the in-dialog download, and a download whose bytes fail the md5 check, which brings up the 新版本下载失败，是否重试？ prompt and is then left through 退出. In that flow no download ever completes, and 重试 is never pressed. The successful mandatory install and the recovery path are therefore untested. Those are the two outcomes a user of a forced upgrade actually needs.

A third gap sits in the offer itself. 退出 is clicked on the retry prompt and on the error notice, but never on the mandatory update offer. That button should end the launcher with no home start, no installer and no download task. If the mandatory offer leaked into home, users could skip a forced upgrade, and no test would notice.

The fourth gap is beside `downloadedFileInstallsAtOnce`. That test places the exact release bytes under `TrafficDutyUser_V2.0.0.apk` and checks that the installer starts at once with no download task. The opposite case is missing: a file under the same name with other bytes. One way that happens is a partial or older download. The app must not install it. It has to fetch the release again. As things stand, a shortcut that trusts the file name alone would pass every test.

So the work adds four test cases. The first is a mandatory download that completes in the dialog. The second is a mandatory download that fails, is retried after the served file is restored, and then installs. The third is 退出 on the mandatory offer. The fourth is a stale file that is replaced by a background download. These flows share several steps with the existing tests, so some helpers come first, and the existing tests are moved onto them where it keeps each check as strict as it is now.

The biggest shared step is the installer check. The optional test waits for the installer and compares the file's bytes with the release. The incremental test does the same and also checks that the file is `new File(downloads(), "TrafficDutyUser_V2.0.0.apk")`. I'll fold this into one helper. It waits for the installer intent, asserts that the data path is the versioned file under the external Downloads dir, asserts that its bytes equal the expected ones, and returns the file. The incremental test still gets its `merged` file from it, so its later `assertFalse(merged.exists())` keeps working.

For the optional test this adds a path check it did not have. That is a sharpening, not a loosening. `downloadedFileInstallsAtOnce` already states that this versioned name is where a download would write the release, so a background full download should land there too.

The versioned name also becomes its own helper. Next to it sits a helper that writes given bytes there, creating the parent dir first. `downloadedFileInstallsAtOnce` uses it for its exact-release file, and the stale test uses it for the wrong bytes. Two smaller helpers are added as well. One fetches the `NotificationManager`; the optional, incremental and stale tests all read notifications. The other counts how many `client/checkVersion` calls the server has recorded, filtering `server.calls` by the first element, which is the same field the unreachable test already reads.

`waitForStart` drains Robolectric's started-activity queue into `started` inside its poll. The incremental test has its own copy of that loop, asserting on each drained intent. Both become calls to one drain helper that only moves intents into `started`. In the incremental test the check then runs as `started.stream().anyMatch(isInstaller())` over the full list. Every intent the old loop looked at is still in that list, so no installer start can slip past. The new mandatory tests need the same drain to assert that home never opened.

The completed mandatory test holds the server before clicking 立即更新. It reads `bbjc_download_progress_text` at 已下载0%, unholds, and waits for the installer with the release bytes. It then checks that the same view reads 已下载100%; the failed-md5 round already shows the bar reaching 100% once all bytes have arrived. Finally it drains and asserts that no home intent was started. That pins the mandatory contract: the only way out of the offer is an install.

The retry test rewrites the served release file with `newApk("changed")` after the dialog has the md5, as the existing failure round does. It clicks 立即更新, waits for 重试, writes the true release back, and clicks 重试. The installer should then get exactly the release bytes. I also assert that the check count is 1. The prompt speaks of the download failing, so 重试 should probably repeat the download rather than send a fresh version check. Pinning that keeps a later change from quietly turning it into a relaunch.

Here is the stale case with values. `newApk()` with no mark ends in `V2.0.0[]`, since `Arrays.toString` of an empty array is `[]`, while `newApk("stale")` ends in `V2.0.0[stale]`. The file under the versioned name is therefore five bytes longer than the release and has a different md5. The test holds the server, clicks 立即更新 with storage mounted, and waits for home, since the round is optional. At that point it asserts three things: no installer has started, the DownloadManager has a task, and the notification reads 已下载0%. After unhold, the installer must open the versioned file holding exactly the release bytes, and the notification count must be back to 0. This is the mirror of `downloadedFileInstallsAtOnce`, where `tasks.isEmpty()` holds and the installer is the next started activity.

The hold matters in the stale test for the same reason it does in the optional test. Without it the background download could finish within the same poll that finds home. The "no installer yet" check would then fail for timing reasons rather than behaviour.

The mandatory exit test serves `newApk()` with `isOptional` 1 and clicks 退出 on the first dialog. It waits for `isFinishing`, drains, and asserts no home intent, no installer intent and an empty `DownloadManager.getInstance().tasks`. The existing tearDown already cancels leftover tasks and resets `AppGlobals`, so the new tests need nothing more there.

One existing check gets sharper. In `unreachableServerExitOrRetry` the server starts only after the second launch's prompt, and the test asserts that its first call is the version check. The new counter lets it also assert exactly one check. If the second launch's check somehow reached the server before the prompt, the count would be 2; the correct flow gives 1, sent by 重试.

The class comment describes which flows the class walks through, so it gains a sentence naming the mandatory install, retry and exit paths and the stale-file case. The comments around the replaced installer and drain code are reworded so they still describe what those lines do.

@@ -5,7 +5,9 @@
  * their text. It then waits for a started intent that is either the main activity or a
  * package-archive viewer. Intents are moved into the shared started list so later checks still see
  * them. hold and unhold keep the server busy so a download can be seen at 0%; tearDown resets the
- * DownloadManager tasks and AppGlobals fields that outlive a test.
+ * DownloadManager tasks and AppGlobals fields that outlive a test. Besides the first offer, the
+ * mandatory flow is followed to the installer, through 重试 after a failed download and out through
+ * 退出, and a stale file under the versioned download name must be fetched again, not installed.
  */
 package com.brateria.trafficduty.user.checkversion;
 
@@ -153,17 +155,16 @@
 		click("立即更新");
 		// In the optional case the download runs in the background and home opens at once.
 		waitForStart("home", isHome());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		Screen.waitFor("the progress notification", () -> shadowOf(notifications).size() == 1);
 		Notification progress = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("已下载0%", progress.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(100, progress.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
 		// Freeing the server lets the download finish, and its completion starts the installer.
 		unhold();
-		Intent installer = waitForStart("the installer", isInstaller());
-		// The installer's data path is the downloaded file, which must hold exactly the served
-		// release.
-		assertArrayEquals(release, Files.readAllBytes(new File(installer.getData().getPath()).toPath()));
+		// The installer's data path is the downloaded file under the versioned name, which must
+		// hold exactly the served release.
+		waitForInstaller(release);
 		// The progress notification is gone once the download has finished.
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -202,6 +203,66 @@
 		assertEquals("已下载100%", progress.getText().toString());
 		click("退出");
 		Screen.waitFor("the launcher to end", launcher::isFinishing);
+	}
+
+	/** Mandatory update: the download finishes in the dialog and the installer starts; home never opens. */
+	@Test
+	public void mandatoryUpdateCompletesInDialog() throws Exception {
+		byte[] release = newApk();
+		serve(release, "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		waitForDialog("退出");
+		// Held so the in-dialog progress can be read at 0% before any byte arrives.
+		hold();
+		click("立即更新");
+		TextView progress = (TextView) Screen.dialog().findViewById(IdResources.bbjc_download_progress_text);
+		assertEquals("已下载0%", progress.getText().toString());
+		// Freeing the server lets the download run to its end inside the dialog.
+		unhold();
+		waitForInstaller(release);
+		// Every byte arrived before the installer was started.
+		assertEquals("已下载100%", progress.getText().toString());
+		// A mandatory update leaves only by installing: home is never started.
+		drainStarted();
+		assertFalse(started.stream().anyMatch(isHome()));
+	}
+
+	/** Mandatory update: after a download fails its MD5 check, 重试 downloads again and installs. */
+	@Test
+	public void mandatoryRetryAfterFailureInstalls() throws Exception {
+		byte[] release = newApk();
+		serve(release, "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		waitForDialog("退出");
+		// As in the failure round above, other bytes are served after the dialog got the md5.
+		File served = new File(server.downloadDir, server.data.getProperty("release.file"));
+		Files.write(served.toPath(), newApk("changed"));
+		click("立即更新");
+		waitForDialog("重试");
+		// Restoring the release means the retried download gets the bytes the md5 describes.
+		Files.write(served.toPath(), release);
+		click("重试");
+		waitForInstaller(release);
+		// The retry repeats the download, not the version check.
+		assertEquals(1, checks());
+	}
+
+	/** Mandatory update: 退出 on the offer ends the launcher without opening home or downloading. */
+	@Test
+	public void mandatoryExitEndsLauncher() throws Exception {
+		serve(newApk(), "1");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		Activity launcher = launch();
+		waitForDialog("退出");
+		click("退出");
+		Screen.waitFor("the launcher to end", launcher::isFinishing);
+		drainStarted();
+		assertFalse(started.stream().anyMatch(isHome()));
+		assertFalse(started.stream().anyMatch(isInstaller()));
+		// No download task was created.
+		assertTrue(DownloadManager.getInstance().tasks.isEmpty());
 	}
 
 	/** Incremental update: the patch is merged with the installed APK, and that file installed. */
@@ -222,12 +283,9 @@
 		// chosen.
 		assertTrue(waitForDialog("立即更新").contains("更新版本：2.0.0      更新大小：" + patch.size()));
 		click("立即更新");
-		Intent installer = waitForStart("the installer", isInstaller());
-		File merged = new File(installer.getData().getPath());
 		// The merged file is written under the app's external Downloads dir with the versioned
-		// name.
-		assertEquals(new File(downloads(), "TrafficDutyUser_V2.0.0.apk"), merged);
-		assertArrayEquals(release, Files.readAllBytes(merged.toPath()));
+		// name and holds exactly the release.
+		File merged = waitForInstaller(release);
 
 		// In the background, a patch that builds other bytes is not installed.
 		patch.reset();
@@ -244,16 +302,14 @@
 		waitForDialog("立即更新");
 		click("立即更新");
 		waitForStart("home", isHome());
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notifications();
 		Screen.waitFor("the failure notification", () -> shadowOf(notifications).size() == 1
 				&& "下载失败".equals(shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT)));
 		// The file from the failed merge is removed.
 		assertFalse(merged.exists());
-		// Drains intents not yet collected, then the collected list is checked too, so no
-		// installer start is missed.
-		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-			assertFalse(isInstaller().test(next));
-		}
+		// Drains intents not yet collected into the list, so the check below covers every start
+		// and no installer start is missed.
+		drainStarted();
 		assertFalse(started.stream().anyMatch(isInstaller()));
 	}
 
@@ -274,6 +330,8 @@
 		waitForStart("home", isHome());
 		// The first call this server saw is the version check, so the retry sent it again.
 		assertEquals("client/checkVersion", server.calls.get(0)[0]);
+		// Exactly one check reached this server: the one 重试 sent.
+		assertEquals(1, checks());
 	}
 
 	/** A server reply with an error text shows that text; 退出 ends the launcher. */
@@ -298,9 +356,7 @@
 		serve(release, "0");
 		// The release is placed where a download would write it, under the versioned name, before
 		// the launch.
-		File file = new File(downloads(), "TrafficDutyUser_V2.0.0.apk");
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), release);
+		File file = placeDownload(release);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		Activity launcher = launch();
 		waitForDialog("立即更新");
@@ -312,6 +368,34 @@
 		Screen.waitFor("the launcher to end", launcher::isFinishing);
 		// No download task was created.
 		assertTrue(DownloadManager.getInstance().tasks.isEmpty());
+	}
+
+	/** A stale file under the versioned name with another MD5: it is downloaded again, not installed. */
+	@Test
+	public void staleDownloadIsFetchedAgain() throws Exception {
+		byte[] release = newApk();
+		serve(release, "0");
+		// Same name as the release's download, but newApk("stale") ends in V2.0.0[stale] rather
+		// than V2.0.0[], so its md5 differs.
+		placeDownload(newApk("stale"));
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch();
+		waitForDialog("立即更新");
+		// Held so the check below runs before the new download can finish.
+		hold();
+		click("立即更新");
+		// As in any optional download, home opens while the release is fetched in the background.
+		waitForStart("home", isHome());
+		// The stale bytes are not handed to the installer, and a download task replaces them.
+		assertFalse(started.stream().anyMatch(isInstaller()));
+		assertFalse(DownloadManager.getInstance().tasks.isEmpty());
+		NotificationManager notifications = notifications();
+		Screen.waitFor("the progress notification", () -> shadowOf(notifications).size() == 1);
+		assertEquals("已下载0%", shadowOf(notifications).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TEXT));
+		unhold();
+		// The versioned file now holds the served release, and that is what gets installed.
+		waitForInstaller(release);
+		assertEquals(0, shadowOf(notifications).size());
 	}
 
 	// ------------------------------------------------------------------ support
@@ -342,6 +426,28 @@
 		return app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
 	}
 
+	/** The versioned release file under the Downloads dir, where downloads and merges end up. */
+	private File versioned() {
+		return new File(downloads(), "TrafficDutyUser_V2.0.0.apk");
+	}
+
+	/** Writes bytes where a download of the release would land, under the versioned name. */
+	private File placeDownload(byte[] bytes) throws Exception {
+		File file = versioned();
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	private NotificationManager notifications() {
+		return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** How many version checks the server has recorded so far. */
+	private long checks() {
+		return server.calls.stream().filter(call -> "client/checkVersion".equals(call[0])).count();
+	}
+
 	private Activity launch() {
 		// A new launch activity each call; the idle lets the version check reply before the test
 		// looks for a dialog.
@@ -393,12 +499,29 @@
 		// Each poll drains the queue into started before matching. The intent returned is the
 		// first match, which may have been started in an earlier step.
 		Screen.waitFor(what, () -> {
-			for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
-				started.add(next);
-			}
+			drainStarted();
 			return started.stream().anyMatch(match);
 		});
 		return started.stream().filter(match).findFirst().get();
+	}
+
+	/** Moves every intent still on Robolectric's started-activity queue into started. */
+	private void drainStarted() {
+		for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null;) {
+			started.add(next);
+		}
+	}
+
+	/**
+	 * Waits for the installer start and checks that it opens the versioned file under the external
+	 * Downloads dir holding exactly the given bytes; returns that file.
+	 */
+	private File waitForInstaller(byte[] release) throws Exception {
+		Intent installer = waitForStart("the installer", isInstaller());
+		File file = new File(installer.getData().getPath());
+		assertEquals(versioned(), file);
+		assertArrayEquals(release, Files.readAllBytes(file.toPath()));
+		return file;
 	}
 
 	private static Predicate<Intent> isHome() {
